The cause-chain part of a formatted record is much weaker than what printStackTrace gives. Every cause prints its full stack, so frames it shares with the exception wrapping it repeat at every level. A cause chain that loops back on itself keeps the formatter walking forever. An exception message spanning several lines breaks the layout: later lines come out bare, without the separator and depth tag, so they cannot be traced to their record. Cause chains should render compactly, stop safely on loops, and keep every line tagged.

Today the end of format walks the throwable chain in a single while loop. For each throwable it writes one headline: the separator, the depth as a two-digit tag, the class name and the message, or an empty string when there is no message. It then writes every element of getStackTrace, each with the same separator and tag. Then it moves to getCause. Nothing remembers which throwables were already written, and nothing compares one stack with the next.

That causes three separate faults. First, a wrapped exception usually shares the bottom of its stack with the exception that wraps it, because both were thrown through the same outer callers. The loop prints those shared frames again at every depth, so a three-level chain repeats the outer frames three times. The log grows and the frames that matter get buried.

Second, getCause never returns the throwable itself, but initCause can build a longer loop, such as A caused by B caused by A. The while loop has no exit for that and appends to the StringBuffer until memory runs out. A logging call should never take the process down like that.

Third, the headline passes t.getMessage() straight into "%s %02d %s %s\n". A message that contains newlines therefore puts its later lines at the start of a bare line, with no separator and no depth tag. Yet the point of this layout is that every line of a record carries the sequence number through the separator. The record's own message already does this, splitting on "\n" and prefixing each line after the first. The exception message does not.

I will keep the output shape and change only what the chain section writes. The loop moves into a private method that takes the buffer, the separator and the thrown exception, so format itself shrinks to one call. Inside it, an IdentityHashMap records each throwable already written. Identity matters here, not equals, because the question is whether this same object appears again. I considered a plain depth limit, but that would cut off long chains that are legitimate and still repeat frames up to the limit. Identity tracking ends exactly where the loop begins. When a repeat turns up, one line tagged with the current depth reads "[CIRCULAR REFERENCE: class]", and the walk stops. This mirrors what printStackTrace does.

For the shared frames, I compare each stack with the stack of the throwable that encloses it, starting from the bottom of both and stepping upward while the elements are equal. The count of matching frames is left off the end of the list, and one "... n more" line, tagged like the frames, stands in for them. The top-level throwable is compared against an empty array, held in a small constant, so it always prints in full. If a cause shares every frame with its wrapper, the result is no frame lines and only the "... n more" line. That is also how printStackTrace behaves. After each level, the current stack becomes the enclosing stack for the next, so each comparison is only against the direct wrapper.

The headline moves into its own small method. It splits the message on "\n" the same way the record message is split. The first piece goes after the class name as before, and each later piece gets its own line with the separator and the same depth tag. There is an edge case: "\n".split("\n") returns an empty array, so the first piece falls back to "" rather than indexing past the end. A null message still becomes "", and "".split gives a single empty element, so that case prints the same headline as now. All throwable lines keep ending in "\n" as they do today. I am deliberately not changing that to the line separator, because it would alter every existing log on some platforms and is a separate matter.

Take an example under the default configuration, with sequence number 42. The separator is fourteen plus signs, the number padded to five columns, and seven spaces. Suppose a RuntimeException "wrap" has the cause IOException "disk\nfull", and the cause shares its bottom three frames with the wrapper. Under the present lines the depth-01 headline ends in "disk", the next line is just "full", and all of the cause's frames follow, the shared three included. Under the new lines the word "full" appears after the separator and " 01 ". Only the cause's unique frames follow, and then a line "... 3 more" with the 01 tag. If the same IOException's cause were later set back to the RuntimeException, the present loop would never finish. The new one writes "[CIRCULAR REFERENCE: java.lang.RuntimeException]" at depth 02 and returns.

A caller will notice exactly these things: fewer frame lines for causes, the "... n more" and circular-reference lines, and prefixed continuation lines in exception messages. The header, the separator, the record message lines and the 00-based depth tags stay as they are. The class comment about continuation lines and stack frames has to say that shared frames now collapse. The comment above the old loop goes into the new method's documentation.

Tests should cover these cases. A single exception with no cause prints every frame and no "more" line. A wrapped exception ends its cause section with the right shared count. A two-element loop stops with the circular line at the right depth. A message holding only a newline produces a headline with an empty message instead of throwing. A multi-line exception message has every line starting with the separator and depth tag.

@@ -1,8 +1,9 @@
 /*
  * Formats log records with the same layout as the printf-based formatter, but writes the record's
  * message text as is and ignores its parameters. The header holds the date, sequence number,
- * level, and source class and method. Continuation lines and stack frames for the whole cause
- * chain are prefixed with a separator sized to the header's first columns.
+ * level, and source class and method. Continuation lines, exception message lines and stack
+ * frames for the whole cause chain are prefixed with a separator sized to the header's first
+ * columns. Frames a cause shares with its wrapper are collapsed, and a looping cause chain stops.
  */
 package com.rj.common.logger;
 
@@ -10,12 +11,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
 
 public class SimplePrintFormatter extends Formatter {
 	
 	private static final String SEPARATOR_LINE = "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++";
+	
+	/** Enclosing trace of the top-level throwable, which therefore always prints in full. */
+	private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
 	
 	/**
 	 * Count of plus signs taken from SEPARATOR_LINE; it must stay within that string's length, or
@@ -72,21 +77,68 @@
             buffer.append(lines[ix]).append(System.getProperty("line.separator"));
         }
         
-        int cnt = 0;
-        Throwable t = record.getThrown();
-        // Each throwable is tagged with its depth, starting at 00, and its stack frames repeat
-        // that tag before moving to getCause.
-        while (t != null) {
-        	buffer.append(new PrintfFormat("%s %02d %s %s\n").format(new Object[] {separator, new Integer(cnt), t.getClass().getName(), (t.getMessage() == null) ? "" :  t.getMessage()}));
-	        StackTraceElement[] stack = t.getStackTrace();
-	        for (int ix = 0; ix < stack.length; ix++) {
-	        	buffer.append(new PrintfFormat("%s %02d %s\n").format(new Object[] {separator, new Integer(cnt), stack[ix].toString()}));
-	        }
-	        cnt++;
-	        t = t.getCause();
-        }
+        appendThrown(buffer, separator, record.getThrown());
 
 		return buffer.toString();
 	}
+	
+	/**
+	 * Writes the thrown exception and its cause chain. Each throwable is tagged with its depth,
+	 * starting at 00, and its message lines and stack frames repeat that tag. Frames a cause shares
+	 * with the throwable wrapping it are collapsed into one "... n more" line, and a throwable met
+	 * a second time is reported as a circular reference instead of being walked again.
+	 */
+	private void appendThrown(StringBuffer buffer, String separator, Throwable thrown) {
+		IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		StackTraceElement[] enclosing = NO_FRAMES;
+		int cnt = 0;
+		Throwable t = thrown;
+		while (t != null) {
+			if (seen.containsKey(t)) {
+				buffer.append(new PrintfFormat("%s %02d [CIRCULAR REFERENCE: %s]\n").format(new Object[] {separator, new Integer(cnt), t.getClass().getName()}));
+				break;
+			}
+			seen.put(t, t);
+			appendHeadline(buffer, separator, cnt, t);
+			StackTraceElement[] stack = t.getStackTrace();
+			int common = countFramesInCommon(stack, enclosing);
+			for (int ix = 0; ix < stack.length - common; ix++) {
+				buffer.append(new PrintfFormat("%s %02d %s\n").format(new Object[] {separator, new Integer(cnt), stack[ix].toString()}));
+			}
+			if (common > 0) {
+				buffer.append(new PrintfFormat("%s %02d ... %d more\n").format(new Object[] {separator, new Integer(cnt), new Integer(common)}));
+			}
+			enclosing = stack;
+			cnt++;
+			t = t.getCause();
+		}
+	}
+	
+	/**
+	 * Writes the class name and message of one throwable. Lines of a multi-line message after the
+	 * first get the separator and depth tag, like continuation lines of the record message.
+	 */
+	private void appendHeadline(StringBuffer buffer, String separator, int cnt, Throwable t) {
+		String message = (t.getMessage() == null) ? "" : t.getMessage();
+		String[] lines = message.split("\n");
+		String first = (lines.length > 0) ? lines[0] : "";
+		buffer.append(new PrintfFormat("%s %02d %s %s\n").format(new Object[] {separator, new Integer(cnt), t.getClass().getName(), first}));
+		for (int ix = 1; ix < lines.length; ix++) {
+			buffer.append(new PrintfFormat("%s %02d %s\n").format(new Object[] {separator, new Integer(cnt), lines[ix]}));
+		}
+	}
+	
+	/**
+	 * Counts the frames at the bottom of stack that equal the frames at the bottom of enclosing.
+	 */
+	private int countFramesInCommon(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+		int m = stack.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return stack.length - 1 - m;
+	}
 
 }
